When a Lembar Sidik Jari is generated from incomplete or malformed data, the failure says almost nothing useful. A short akta or PPAT record fails with a bare array index error. A missing template fails somewhere inside the template library. A badly formatted time fails with a substring error. An impossible date such as 2026-02-30 is quietly rolled into the next month, so the weekday and the written date no longer match.

Each of these failures should stop generation with a message that names the akta id or the offending value and says what was expected. Well-formed input must keep producing exactly the same document.

`create` pulls everything it needs from three lookups. `akta.detail(ida)`, `notppat.detail(idnp)` and `docx.lokFileTemplate(...)` each return a `String[]`, and `create` then indexes into them directly: `ak` up to `ak[11]`, `pp` up to `pp[5]`, `h` up to `h[1]`. If the akta row is missing or has fewer columns than expected, the first failing index produces an `ArrayIndexOutOfBoundsException`. Suppose `akta.detail("1")` gives ten fields. The reads of `ak[0]` through `ak[9]` succeed and `ak[10]` throws "Index 10 out of bounds for length 10". Nothing in that message says it was the akta lookup, or which id. For whoever reads the server log, that is the least helpful failure possible.

I want one small private helper that takes the returned array, the minimum field count `create` relies on, a label for the source and the id. It throws an `Exception` whose message names all of these, and otherwise returns the array unchanged. With it, the example above becomes "Data akta for id '1' is incomplete: expected at least 12 fields, got 10." A null array counts as zero fields, so a lookup that returns null is reported the same way instead of failing with a `NullPointerException` on `ak[0]`. The minimums follow directly from the highest index read: 12 for `ak`, 6 for `pp`, 2 for `h`. `create` already declares `throws Exception`, so throwing a plain `Exception` changes nothing for callers. `Main` just calls `lsd.create(lokfile, ida)` and propagates whatever comes out.

I prefer this helper to wrapping the whole body of `create` in a try/catch that converts any `ArrayIndexOutOfBoundsException`. A blanket catch would also swallow genuine index bugs elsewhere and could not say which lookup was short. Checking at the point each array arrives keeps the message precise, and the field reads themselves stay as they are.

The template is opened with `new WordTemplate(lokf + "xsht/" + "template/nvp/LembarSidikJari.docx")`. If `lokf` is wrong or the file was not deployed, the error comes from inside the document library, and its wording is whatever that library chooses. I want to build the path once, check it with `new File(tpl).isFile()`, and throw an `IOException` that names the full path before the template is ever opened. `IOException` is already imported and fits the nature of the failure; only `java.io.File` is new. Because `lokf` is a filesystem directory, as the `main` example shows, a plain `File` check matches how the template is probably located. The try-with-resources then uses the same `tpl` variable, so the path that is checked is the path that is opened.

Saving has the same problem in reverse. `word.save(h[0])` can fail for reasons such as a missing output directory or a locked file. Its exception does not say which akta was being written. I want to wrap that single call and rethrow an `Exception` carrying the document title, the akta id, the target path and the original message, with the original as the cause so no stack detail is lost.

I catch `Exception` rather than `IOException` there on purpose. I do not know for certain which checked exceptions `save` declares. Catching a checked type the call cannot throw would not compile, while `Exception` is always legal. The try-with-resources still closes the template when the rethrow happens, so the comment above it stays true.

`getHari` parses with a default `SimpleDateFormat("yyyy-MM-dd")`, which is lenient. A value such as "2026-02-30" is accepted and rolled forward to 2 March 2026. That is a Monday, so `getDay()` returns 1 and the document gets Monday's name. Meanwhile `uraiTgl` splits the same string and writes the date out as 30 February. The document therefore states a weekday and a date that contradict each other, and nobody is told. Calling `setLenient(false)` makes such dates fail.

A value in the wrong shape, such as "2026/03/05", currently fails with a bare `ParseException` saying only "Unparseable date". I want to catch the `ParseException` and rethrow an `Exception` that quotes the value and states the expected pattern with an example, keeping the original as the cause. For a valid date like "2026-03-05" nothing changes: strict parsing accepts it and `getDay()` gives the same value as before. Parsing still goes through `parse(String)`, so trailing text after the date, such as a time part, is still tolerated exactly as today. The guard for null, "-", "null" and "" is untouched, so those still return the shared `hsl` as the comment above the method says.

`uraiTgl` indexes `tg[0]` through `tg[2]` from `xhelp.ConvertYMDtoDMY(tgl, "-")`. What that helper returns for malformed input still has to be checked. It probably returns a shorter array or null rather than throwing, and then `uraiTgl` dies on an index. I want to check for null or fewer than three parts and throw an `IllegalArgumentException` with the same wording as `getHari`.

Unchecked is deliberate here. `uraiTgl` declares no checked exceptions and is called directly with "2026-03-05" from the tests, so adding a `throws` clause could break that call site. For that input the split gives three parts and the result is exactly what it was.

`uraiJam` assumes "HH:mm" and slices with `substring(3,5)` and `substring(0,2)`. Its comment already admits that null throws, and it does so with a `NullPointerException` from `jam.equals("")`. A value like "9:30" has only four characters, so `substring(3,5)` throws `StringIndexOutOfBoundsException`. Values with letters in them, or something like "25:70", pass straight through to `xhelp.terbilang` and produce nonsense wording in a legal document. I want to reject null, anything shorter than five characters, non-digit hour or minute positions, hours above 23 and minutes above 59. Each case gets an `IllegalArgumentException` quoting the value and showing "09:30" as the expected form.

The digit checks are made with `matches("\\d{2}")` before `Integer.parseInt` runs. Because the conditions short-circuit, the parse only ever sees two digits. Character 2 is still not inspected, so "09.30" keeps working as it does now. "09:30:00", a common database time form, also keeps working because only the first five characters matter. The empty-string path still maps to "00"/"00" and returns "", and "00:00" still returns "". The method's comment has to be rewritten, since null no longer throws the way it did and the new rejections should be documented there.

These stricter paths change behaviour only for input that was already broken. It either crashed with an unhelpful exception or silently produced an inconsistent document. `Main` passes through whatever `create` throws, so the only visible difference there is a better message. The `uraiTgl` call in the tests receives the same string as before.

Tests should pin down several things. An akta lookup with too few fields should fail with a message containing the id and both counts. A missing template should fail with a message containing its path. `getHari("2026-02-30")` should throw, while `getHari("2026-03-05")` should still return the same day name as before. `uraiJam("9:30")` and `uraiJam("24:00")` should throw `IllegalArgumentException`, while "09:30", "09:30:00", "" and "00:00" should keep today's results. `uraiTgl("2026-03-05")` should keep its exact output.

@@ -1,7 +1,10 @@
 package obtatia.xsht.nvp;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import obtatia.docx.WordTemplate;
 import obtatia.help.XSHelp;
@@ -26,7 +29,7 @@
 	}
 	
 	public String create(String lokf,String ida) throws Exception {
-		String[] ak = akta.detail(ida);
+		String[] ak = cekData(akta.detail(ida), 12, "akta", ida);
 			String idnp = ak[0];
 			String skmhtnom = ak[1];
 			String skmhttgl = ak[2];
@@ -36,7 +39,7 @@
 			String janji = ak[9];
 			String janjino = ak[10];
 			String janjitgl = ak[11];
-			String[] pp = notppat.detail(idnp);
+			String[] pp = cekData(notppat.detail(idnp), 6, "PPAT", idnp);
 			String pnama = pp[1];
 			String pdaerahkerja = pp[5];
 
@@ -60,10 +63,14 @@
 		 String judul="Lembar-Sidik-Jari";
 		 
 		// h[0] is the path the filled document is saved to, and h[1] is the value create returns.
-		String[] h = docx.lokFileTemplate(lokf,pp[0], judul+ida);
+		String[] h = cekData(docx.lokFileTemplate(lokf,pp[0], judul+ida), 2, "lokasi file", ida);
   
+String tpl = lokf + "xsht/" + "template/nvp/LembarSidikJari.docx";
+if (!new File(tpl).isFile()) {
+	throw new IOException("Template " + judul + " not found: " + tpl);
+}
 // Try-with-resources closes the template even when a set or save call throws.
-try (WordTemplate word = new WordTemplate(lokf + "xsht/" + "template/nvp/LembarSidikJari.docx")) {
+try (WordTemplate word = new WordTemplate(tpl)) {
      //set properties
      word.setProperties("ObtaTia", judul, judul, "ObtaTia");     
      word.set("hari", fhari);
@@ -82,10 +89,28 @@
      word.set("bank", bank.toUpperCase());
      word.set("pihakbank",dtbank.ttdpihak(bank.toLowerCase(), bankcabang.toLowerCase()));        
      word.hyphen("HYPHEN");
-     word.save(h[0]);    
+     try {
+     word.save(h[0]);
+     } catch (Exception e) {
+     throw new Exception("Failed to save " + judul + " for akta '" + ida + "' to " + h[0] + ": " + e.getMessage(), e);
+     }
      }
      System.out.println("Akta berhasil dibuat.");
      return h[1];
+	}
+
+	/**
+	 * Throws with the source and id named when a lookup gives no row or fewer fields than
+	 * create reads, instead of a bare index error further on.
+	 */
+	private static String[] cekData(String[] data, int min, String sumber, String id) throws Exception
+	{
+		int ada = (data == null) ? 0 : data.length;
+		if (ada < min) {
+			throw new Exception("Data " + sumber + " for id '" + id + "' is incomplete: expected at least "
+					+ min + " fields, got " + ada + ".");
+		}
+		return data;
 	}
 
 	/**
@@ -96,9 +121,17 @@
 	{
 		if (!((tgl == null) || (tgl.equals("-")) || (tgl.equals("null")) || (tgl.equals("")))) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Impossible dates such as 2026-02-30 are rejected instead of rolled into the next month.
+		formatter.setLenient(false);
+		Date d;
+		try {
+		d = formatter.parse(tgl);
+		} catch (ParseException e) {
+		throw new Exception("Invalid date '" + tgl + "': expected yyyy-MM-dd, e.g. 2026-03-05.", e);
+		}
 		// Date.getDay gives 0 for Sunday through 6 for Saturday, read in the default time zone,
 		// which the parse also uses.
-		int ifhari=formatter.parse(tgl).getDay();
+		int ifhari=d.getDay();
 		hsl = xhelp.AngkaHari(Integer.toString(ifhari));
 		}
 		return hsl;
@@ -109,6 +142,9 @@
 		
 		if (!((tgl == null) || (tgl.equals("-")) || (tgl.equals("null")) || (tgl.equals("")))) {
 		String tg[] = xhelp.ConvertYMDtoDMY(tgl, "-");
+		if (tg == null || tg.length < 3) {
+		throw new IllegalArgumentException("Invalid date '" + tgl + "': expected yyyy-MM-dd, e.g. 2026-03-05.");
+		}
 		hsl = tg[0] + "-" + tg[1] + "-" + tg[2] + " (" + xhelp.terbilang(tg[0]).trim() + " " + xhelp.AngkaBulan(tg[1])
 								+ " " + xhelp.terbilang(tg[2]).trim() + ")";
 		}
@@ -117,13 +153,21 @@
 
 	 /**
 	  * Expects "HH:mm", with the hour in characters 0-1 and the minutes in 3-4. "09:30" yields
-	  * "09.30 WIB (...)" with a "lewat ... menit" part. Empty input or "00:00" yields "", and null
-	  * throws.
+	  * "09.30 WIB (...)" with a "lewat ... menit" part. Empty input or "00:00" yields "". Null,
+	  * input shorter than five characters, a non-digit hour or minute, an hour above 23 or
+	  * minutes above 59 throw IllegalArgumentException naming the value.
 	  */
 	 public String uraiJam (String jam)
 	 {
 		String fmenit,tfmenit;
+		if (jam == null) {
+		throw new IllegalArgumentException("Time is missing: expected HH:mm, e.g. 09:30.");
+		}
 		if(!jam.equals("")) {
+		if (jam.length() < 5 || !jam.substring(0,2).matches("\\d{2}") || !jam.substring(3,5).matches("\\d{2}")
+				|| Integer.parseInt(jam.substring(0,2)) > 23 || Integer.parseInt(jam.substring(3,5)) > 59) {
+		throw new IllegalArgumentException("Invalid time '" + jam + "': expected HH:mm, e.g. 09:30.");
+		}
 		 fmenit = jam.substring(3,5);
 		 jam = jam.substring(0,2);
 		}
